A station's details carry exactly one image, so a small list icon and a full-width header both have to load the same picture, too heavy for one or too coarse for the other. Let details optionally hold artwork in several pixel widths, and let a screen ask for the picture that suits its width: the narrowest one wide enough, or the existing image if none is. Widths that aren't positive should be refused. Artwork should count in comparison and show in the printed form. Details built without artwork must behave exactly as today.

The class holds one `imageUri`, and `getImageUri()` returns it whatever the caller is about to draw. That is fine while every surface is about the same size, but a row icon and a wide header have different needs, and nothing in the value lets a screen express that. The constructor takes a service id, a title, one image and a nullable canonical URL, so even a source that knows several renditions has nowhere to put them.

I want the choice to live here, not in the screens. If I only exposed a collection of images, each screen would have to write its own search through it, and they would soon disagree on what counts as wide enough. So the details take a map from pixel width to `URI`, and one method, `getImageUriForWidth`, answers with the narrowest entry at least as wide as the request. A `TreeMap` gives me that lookup directly through `ceilingEntry`, so there is no hand-written loop to get wrong at the boundary.

Take artwork with a small picture at 320 and a larger one at 640, plus a main `imageUri`. Today any screen gets the main image, because that is all there is. With the new method a request for 300 gives the 320 picture, a request for 320 gives the same one because the match is inclusive, and 321 gives the 640 picture. A request for 1000 finds nothing wide enough and gives the main image.

That last case deserves a decision. Falling back to the widest artwork is the obvious alternative, but the width of `imageUri` is not recorded, so I can't say which of the two is sharper. The main image is what every surface receives today, so it is the predictable answer, and it also covers a station with no artwork at all without a separate branch. A request of zero or less, which a view may make before it is measured, simply lands on the narrowest artwork if there is any.

The existing four-argument constructor has to stay. `fetchStation` returns an `Either` holding a `StationDetails`, and the code around it constructs one, probably with those four arguments. I keep that signature and have it delegate to a five-argument constructor with an empty map. The two differ in arity, so passing a null canonical URL can't make the call ambiguous. The null checks on `serviceId`, `title` and `imageUri` run in the same order as before, with the check on the new map after them.

The object is immutable, so I can't keep a reference to the caller's map; a later `put` would change the details and their hash behind everyone's back. The constructor therefore copies the entries into its own map. While copying it refuses a width of zero or below with an `IllegalArgumentException`, since such a key has no meaning as a picture width, and it puts each value through the same null check as the parameters. Without that, a null `URI` would surface much later from a method annotated `@NotNull`. The map has no accessor of its own, so no mutable view leaks out.

Equality has to include the artwork. `stationDetailsFlow` wraps the details in a state, and if anything downstream drops equal values, which I would still need to check, two details that differ only in their pictures must not be taken for the same. The final comparison of `canonicalUrl` becomes an ordinary rejecting branch, and the artwork comparison takes the last position. Two details without artwork hold two empty maps, which are equal, so their result rests on the four original fields as it does now.

For the hash I add the map's hash to the sum that already ends with the `canonicalUrl` part. An empty map hashes to 0, so details without artwork keep the exact number they have today: with a null canonical URL, the present code returns `result + 0` and the new code returns `result + 0 + 0`. Multiplying by 31 once more would mix slightly better but would shift every existing value for no real gain.

The printed form follows the same principle. Always printing the field would append `artworkByWidth={}` to every station, so I include it only when there is something to show. With no artwork the text still ends in `canonicalUrl=null)` for a station without a link; with a single entry at 320 it continues with `, artworkByWidth={320=...}` before the closing bracket. The comments that speak of three checked parameters and four fields stop being true, so they change along with the code.

A test should pin the boundary with requests of 320 and 321, the fallback for a request wider than everything, and the fallback with no artwork. It should also mutate the source map after construction and see no effect, check that a width of 0 throws, and check that details differing only in artwork are unequal. Finally, it should build the same station through both constructors, the longer one with an empty map, and expect equal objects, equal hashes and identical text.

@@ -1,12 +1,17 @@
 /*
- * Immutable description of a station: its service id, title, image and an optional canonical URL.
- * Instances compare by all four fields, and getters expose every field except serviceId.
+ * Immutable description of a station: its service id, title, image, an optional canonical URL and
+ * optional artwork in several widths. Instances compare by all five fields. Getters expose every
+ * field except serviceId; artwork is reached by asking for the width it has to fill.
  */
 package app.station;
 
 import app.graphql.ServiceId;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,18 +27,41 @@
     private final URI imageUri;
     @Nullable
     private final URI canonicalUrl;
+    // Keyed by width in pixels, narrowest first; empty when the station has only imageUri.
+    @NotNull
+    private final NavigableMap<Integer, URI> artworkByWidth;
 
     public StationDetails(
             @NotNull ServiceId serviceId, @NotNull String title, @NotNull URI imageUri, @Nullable URI canonicalUrl
     ) {
-        // Only canonicalUrl may be null; the other three throw here on null.
+        this(serviceId, title, imageUri, canonicalUrl, Collections.emptyMap());
+    }
+
+    // artworkByWidth maps a width in pixels to the picture of that width. It is copied, so later
+    // changes to the passed map do not reach this object.
+    public StationDetails(
+            @NotNull ServiceId serviceId, @NotNull String title, @NotNull URI imageUri, @Nullable URI canonicalUrl,
+            @NotNull Map<Integer, URI> artworkByWidth
+    ) {
+        // Only canonicalUrl may be null; the other four throw here on null.
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        Intrinsics.checkNotNullParameter(artworkByWidth, "artworkByWidth");
+        NavigableMap<Integer, URI> artwork = new TreeMap<>();
+        for (Map.Entry<Integer, URI> entry : artworkByWidth.entrySet()) {
+            int width = entry.getKey();
+            if (width <= 0) {
+                throw new IllegalArgumentException("Artwork width must be positive: " + width);
+            }
+            Intrinsics.checkNotNullParameter(entry.getValue(), "artworkByWidth");
+            artwork.put(width, entry.getValue());
+        }
         this.serviceId = serviceId;
         this.title = title;
         this.imageUri = imageUri;
         this.canonicalUrl = canonicalUrl;
+        this.artworkByWidth = artwork;
     }
 
     @Nullable
@@ -44,6 +72,14 @@
     @NotNull
     public final URI getImageUri() {
         return this.imageUri;
+    }
+
+    // Returns the narrowest artwork that is at least widthPx wide, or imageUri when there is none.
+    // A widthPx of 0 or less therefore gives the narrowest artwork available.
+    @NotNull
+    public final URI getImageUriForWidth(int widthPx) {
+        Map.Entry<Integer, URI> match = this.artworkByWidth.ceilingEntry(widthPx);
+        return match == null ? this.imageUri : match.getValue();
     }
 
     @NotNull
@@ -67,8 +103,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUri, that.imageUri)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.canonicalUrl, that.canonicalUrl)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.canonicalUrl, that.canonicalUrl);
+                return Intrinsics.areEqual(this.artworkByWidth, that.artworkByWidth);
             }
         }
     }
@@ -76,16 +114,18 @@
     @Override
     public int hashCode() {
         // Chains serviceId, title and imageUri with multiplier 31, then adds the canonicalUrl
-        // hash, or 0 when it is null.
+        // hash, or 0 when it is null, and the artwork hash, which is 0 when there is no artwork.
         int result = ((this.serviceId.hashCode() * 31 + this.title.hashCode()) * 31 + this.imageUri.hashCode()) * 31;
         URI canonicalUrl = this.canonicalUrl;
-        return result + (canonicalUrl == null ? 0 : canonicalUrl.hashCode());
+        return result + (canonicalUrl == null ? 0 : canonicalUrl.hashCode()) + this.artworkByWidth.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Includes serviceId, so the printed form shows all four fields.
-        return "StationDetails(serviceId=" + this.serviceId + ", title=" + this.title + ", imageUri=" + this.imageUri + ", canonicalUrl=" + this.canonicalUrl + ")";
+        // Includes serviceId, so the printed form shows every field; artwork is left out when
+        // there is none.
+        String artwork = this.artworkByWidth.isEmpty() ? "" : ", artworkByWidth=" + this.artworkByWidth;
+        return "StationDetails(serviceId=" + this.serviceId + ", title=" + this.title + ", imageUri=" + this.imageUri + ", canonicalUrl=" + this.canonicalUrl + artwork + ")";
     }
 }
